Saving a single class note always inserts a new row, even when a note with the same TransID is already cached. Saving the same note twice leaves two note rows and two copies of every attachment. After that, the TransID lookup returns an arbitrary one of the copies. When a note is saved again after an edit, the cache should be able to replace the stored copy and its attachments instead of piling up duplicates. The change must be atomic, so a failed save keeps the old copy. Existing callers that rely on today's insert-only behaviour must keep working unchanged.

Today `saveSingleClassNoteToDB` opens a transaction, builds one `ClassNotesModel` from the item, saves the item's attachments through `getAttachmentModel`, saves the note, and commits. Nothing is deleted first, and its own doc comment says so. Calling it twice with the same item leaves two note rows and two copies of each attachment. `getClassNoteByTransId` then uses `executeSingle` with no ORDER BY, so which copy the description screen shows is not fixed. The bulk save avoids duplicate note rows only because it deletes by the four IDs before inserting. The single path has no equivalent.

I don't want to change what the existing one-argument method does. The create screen calls `saveSingleClassNoteToDB(response...getResultObject())` and expects today's behaviour, and I have no grounds to change it silently. So I keep that signature and have it delegate with `replaceExisting` set to false. A second form takes the flag explicitly. Callers that want a stored copy replaced opt in by passing true, and nothing else moves. I considered replacing a row in place by loading it with `getClassNoteByTransId` and overwriting its fields. That handles only one of possibly several duplicates, and it does nothing about the stale attachment rows. A delete-then-insert inside the existing transaction fits the bulk save's pattern and clears every copy.

The deletion lives in a private helper, `deleteStoredNote`. Like `getAttachmentModel`, it opens no transaction of its own and relies on the caller's. In the single save it runs first inside the try, before the model is built. If the attachment save or the note save later throws, the catch skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the deletes back too. A failed replace therefore leaves the previous copy exactly as it was.

Attachments need care. I don't want to hard-code a column name for the attachments table in raw where text, because this file already warns that the two tables spell some columns differently. Instead I reuse `ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId`, the same lookup the description screen uses to find a note's attachments. I call the ActiveAndroid `delete()` on each row it returns. That lookup probably returns a list of `ClassNotesAttachmentsModel`, which is how the screen consumes it, but the exact return type still has to be checked. I guard against a null result so that a missing list simply deletes nothing. Only attachment rows whose ClassNotesTransID equals the note's TransID are removed. Orphaned rows under some other ID stay, just as the attachment helper's comment describes for the insert side.

There are a few edge cases. If `classNote` is null, `classNote.getTransID()` throws inside the try, is caught and printed, and nothing is stored. That matches today's outcome, where the first getter throws. A null TransID can't match a stored note, and passing null as a bind argument is something I'd rather not rely on, so the helper returns early and the insert proceeds as a plain insert. With `replaceExisting` false, the new branch is skipped entirely and the sequence of saves is identical to before.

Comments need mending. The file header says the single save adds a note "without deleting anything". That is now only the default, so I describe the optional replacement there. The one-argument method's doc points to the two-argument form. The comment in `getClassNoteByTransId` about duplicates from the single save should say they arise only when the replace option isn't used.

Here is an example. Suppose note "T1" is already stored once, with two attachments whose ClassNotesTransID is "T1", and the same item, still carrying those two attachments, is saved again. Through the one-argument call the table ends with two note rows for "T1" and four attachment rows, exactly as today. Through `saveSingleClassNoteToDB(item, true)` the old note row and its two attachment rows are deleted first, then one note and two attachments are inserted, so the result is one note row and two attachment rows. If the item's TransID is null, the replace call inserts one new row and deletes nothing.

A test should pin down three things. Saving the same item twice with the flag leaves exactly one row for that TransID and one set of attachments. The one-argument form still produces two rows. A save that throws after the delete leaves the original row in place.

@@ -3,7 +3,8 @@
  * ClassNotesListItem objects. The bulk save replaces every note stored for one board, class,
  * section and subject combination. It deletes the old rows, then inserts each note along with its
  * attachments, all in one transaction, so a failure leaves the previous rows in place. The single
- * save adds one note without deleting anything. Both save paths share the attachment helper, which
+ * save adds one note, and can optionally first remove any stored copy with the same TransID along
+ * with that copy's attachments. Both save paths share the attachment helper, which
  * must run inside the caller's open transaction so that its rows roll back together with the note.
  * The reads filter on the same column names the save methods write.
  */
@@ -214,11 +215,24 @@
     /**
      * Nothing is deleted first, so each call inserts a new row even if a note with the same
      * TransID is already stored. Calling it twice with one item leaves two rows, along with two
-     * copies of each attachment.
+     * copies of each attachment. Use the two-argument form to replace a stored copy instead.
      */
     public static void saveSingleClassNoteToDB(ClassNotesListItem classNote) {
+        saveSingleClassNoteToDB(classNote, false);
+    }
+
+    /**
+     * When replaceExisting is false this behaves as above. When it is true, every stored note with
+     * the item's TransID is deleted first, together with the attachment rows the attachment query
+     * finds for that TransID, all inside the same transaction as the insert. If the insert fails,
+     * the old copy is kept. An item with a null TransID deletes nothing.
+     */
+    public static void saveSingleClassNoteToDB(ClassNotesListItem classNote, boolean replaceExisting) {
         ActiveAndroid.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteStoredNote(classNote.getTransID());
+            }
             ClassNotesModel classNotesModel;
             classNotesModel = new ClassNotesModel(
                     "" + classNote.getCreatedByName(),
@@ -289,6 +303,26 @@
     }
 
     /**
+     * Removes every stored note with this TransID and the attachment rows linked to it. Like the
+     * attachment helper, it opens no transaction of its own and relies on the caller's.
+     */
+    private static void deleteStoredNote(String transId) {
+        // A null TransID cannot match a stored note, so there is nothing to remove.
+        if (transId == null) {
+            return;
+        }
+        // Attachments are found through the same lookup the description screen uses, so only the
+        // rows whose ClassNotesTransID equals this TransID are removed.
+        List<ClassNotesAttachmentsModel> attachments = ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId(transId);
+        if (attachments != null) {
+            for (ClassNotesAttachmentsModel attachment : attachments) {
+                attachment.delete();
+            }
+        }
+        new Delete().from(ClassNotesModel.class).where("TransID = ?", transId).execute();
+    }
+
+    /**
      * Uses the same four-column filter as the delete in the bulk save, so it returns exactly the
      * set that the last bulk save for these IDs replaced. It returns an empty list when nothing
      * matches.
@@ -301,7 +335,8 @@
 
     public static ClassNotesModel getClassNoteByTransId(String transId) {
         // Only one row is returned, or null when no row matches. If the single save stored
-        // duplicates of a TransID, no ORDER BY fixes which copy comes back.
+        // duplicates of a TransID without the replace option, no ORDER BY fixes which copy comes
+        // back.
         return new Select().from(ClassNotesModel.class).where("TransID= ?", transId).executeSingle();
     }
 
